A ScreenParameters built with a host that does not match its index goes unnoticed until the lazy view model resolves. It then fails with a bare ClassCastException far from the mistake. Construction should reject such a pairing at once, with a message naming the index and both types.

Today the constructor stores `host` and `index` without checking them. The pairing is only tested inside `invoke`, where each branch casts `this.host` to the type for its index. Several screens wrap this object in a lazy view model resolver, so `invoke` probably runs much later than the `new ScreenParameters(this, n)` call. A wrong index is then reported as a ClassCastException from inside the switch, with nothing pointing back to the constructor call. For example, `new ScreenParameters(areaFragment, 9)` constructs fine. Its first `invoke` then throws when case 9 casts an AreaFragment to AddedAreasFragment.

I want the mismatch caught where it is made. I will add a static table, `HOST_TYPES`, holding the expected host class for each index in switch order: index 6 maps to ComponentActivity, 11 to FormViewModel and 14 to PhotoViewFragment. The constructor looks up the expected class and throws IllegalArgumentException if the host is not an instance of it. The message names the index, the expected class and the actual class. I prefer a table over a second switch because it keeps the order beside the switch and stays cheap. I also prefer it over probing by calling `invoke` early, which would read Args too soon and, for index 6, call `reportFullyDrawn`.

Indices outside the table reach the default branch, so they still expect a PhotoViewFragment, the same as index 14. A null host is let through unchanged, so it still fails in `invoke` exactly as before, through `checkNotNullParameter` in every branch but 6. Every screen that builds one of these today passes itself together with its own index. `new ScreenParameters(photoViewFragment, 14)` finds PhotoViewFragment at position 14 and constructs as before, while the AreaFragment-with-9 example now throws at construction with a message naming AddedAreasFragment and AreaFragment.

A test should check several things: each existing screen/index pair still constructs; a mismatched pair throws IllegalArgumentException with that message; an out-of-range index accepts a PhotoViewFragment; and a null host still constructs. The header comment and the class Javadoc both say a mismatch makes the cast fail, so I will update them to name the constructor check.

@@ -3,7 +3,8 @@
  * index. Each invoke casts the host to that index's class, reads the screen's navigation Args
  * through its lazy field, and packs chosen fields into parametersOf in a fixed positional order. A
  * new holder is built on every call. Index 6 acts on a ComponentActivity and index 11 on a
- * FormViewModel rather than on a screen. The host and the index must agree, or the cast fails.
+ * FormViewModel rather than on a screen. The host and the index must agree, or the constructor
+ * throws.
  */
 package app.di;
 
@@ -44,10 +45,22 @@
 /**
  * A screen's Koin parameters, read from its navigation arguments (index 6 instead reports the activity
  * fully drawn, 11 gives a form's items). g() switches on the index to pick the type the host is cast
- * to and the values it returns, so each index must come with the matching host type or the cast
- * throws ClassCastException.
+ * to and the values it returns, so each index must come with the matching host type; the
+ * constructor checks this and throws IllegalArgumentException on a mismatch.
  */
 public final class ScreenParameters implements Function0 {
+    /**
+     * Host type each index casts to, by position. Indices outside this table fall to the default
+     * branch and so expect a PhotoViewFragment, like index 14.
+     */
+    private static final Class<?>[] HOST_TYPES = {
+        ReportConfirmationSheet.class, SolutionsFragment.class, TwoFactorFragment.class,
+        AddVulnerabilitiesFragment.class, AddedVulnerabilitiesFragment.class,
+        VulnerabilityDetailFragment.class, androidx.activity.ComponentActivity.class,
+        AddSheetFragment.class, AreaFragment.class, AddedAreasFragment.class,
+        DuplicateAreaBottomSheet.class, FormViewModel.class, DomainsFragment.class,
+        ForgotPasswordFragment.class, PhotoViewFragment.class
+    };
     /**
      * Fixed at construction, so every invoke of one instance takes the same branch of the switch.
      */
@@ -60,6 +73,11 @@
     public final Object host;
 
     public ScreenParameters(Object host, int index) {
+        Class<?> expected = index >= 0 && index < HOST_TYPES.length ? HOST_TYPES[index] : PhotoViewFragment.class;
+        // A null host is left for invoke to reject, as before.
+        if (host != null && !expected.isInstance(host)) {
+            throw new IllegalArgumentException("ScreenParameters index " + index + " expects a " + expected.getName() + " host but got " + host.getClass().getName());
+        }
         this.index = index;
         this.host = host;
     }
